The dungeon heroism estimate goes wrong once per-orb values get large. The total over 3000 orbs is added up in int, so a base value of 1,000,000 per orb produces a negative payout and a negative per-orb average, and other values wrap round to a tiny positive one. Strong upgrades should never make a reward look worse. The per-orb average should reflect the full total even when that total exceeds the int range. The dungeon total, which stays an int, should stop at the largest int instead of wrapping. Totals that fit today must come out unchanged.

The estimate starts with 3000 orbs, lets each upgrade tier claim a share at its own per-orb value, and prices whatever is left at the base value. Every contribution goes into `heroism`, which is an int, and each one is an int orb count multiplied by `getValue()`. That getter probably returns int as well, so the product itself can wrap before it reaches the sum. Even if the getter returned long, the compound assignment would narrow the result back to int without complaint.

The limit is not far away. With no tier active, 3000 orbs at 715,827 come to 2,147,481,000, which still fits. At 715,828 the total is 2,147,484,000, just past the largest int, 2,147,483,647. Since these values grow through upgrades, I do not want to rely on them staying below that line.

Take a base value of 1,000,000, no active tier and a randomization factor of 1. Today the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 3000 gives an average of -431,655. A base value of 1,431,656 is more deceptive: the product is 4,294,968,000, which wraps to 704, so the average truncates to 0. That looks like a legitimate small reward, and a check for negative totals would not catch it. With the sum held in long, the first case averages 1,000,000 and the dungeon total is reported as 2,147,483,647.

The cast at the end, `(int) (heroism * randomizationFactor)`, already saturates when a double is too large, but it only helps if the sum before it is sound. It also distorts the average close to the limit. With a base value of 700,000 the sum of 2,100,000,000 fits, yet a factor of 1.1 pushes it past the int range. The total is then cut to the maximum and the average comes out as 715,827 instead of about 770,000. So the average has to be taken from the uncapped total, not from the int that the dungeon method returns.

This is why I separate the simulation from the method that reports the dungeon total. `QuestRewardUtil` stores the result of `calculateHeroismFromDungeon` in an int, so that method keeps its name and return type and becomes a thin cap over a private simulation returning long. `calculateAverageHeroismPerOrb` reads the long directly. Its callers, the per-orb and per-second reward creators, still receive an int. Simply making the existing method return long would break the assignment in `QuestRewardUtil`.

I considered `Math.addExact` and `Math.multiplyExact`, but throwing while a reward is being created is worse than a capped number. Capping after each tier would avoid the wrap but lose the real amount, which the average needs. Summing in double would also work, though long keeps whole heroism points exact and stays closest to the present arithmetic. The widening has to sit on the orb count, before the multiplication. Declaring only the sum as long would still let an int product wrap first, so all five tiers and the base line need the same treatment.

The orb counts themselves stay as they are. I leave the `(int)` truncation and the expressions around `getPercentAsFraction()` alone, because moving the fraction into a helper with a fixed parameter type could change its precision, and with it the number of orbs a tier claims. There is still exactly one `Math.random()` draw per simulation, and the factor has the same range.

For totals that fit, nothing should move. A sum of 32,700 with a factor of 1 is still 32,700, and the average is still 10.9 truncated to 10. Converting a long in the int range to float gives the same float as converting the equal int, so the division behaves identically. If an average were ever too large for an int, the float-to-int cast would saturate rather than wrap, so that step needs no extra cap.

Tests have to allow for the random factor. With a base value of 1,000,000 and no tiers, the average should lie between roughly 900,000 and 1,100,000, and the dungeon total should equal `Integer.MAX_VALUE` on every call, since even the lowest factor leaves about 2,700,000,000. A case where a single tier claims orbs at a very large value is worth having for each of the five tiers, because one missed widening would go unnoticed in a base-only test. A small case around 32,700 should confirm that the total still falls between about 29,430 and 35,970.

@@ -13,24 +13,41 @@
     /**
      * Each call draws a fresh randomized total, so results can vary between calls. The float
      * quotient is then truncated: a total of 32,700 gives 32,700 / 3000 = 10.9, which becomes 10.
+     * The average is taken from the uncapped total, so it stays correct when that total is too
+     * large for an int.
      */
     public static int calculateAverageHeroismPerOrb(State state) {
-        int totalHeroismReward = calculateHeroismFromDungeon(state);
+        long totalHeroismReward = simulateDungeonHeroism(state);
         int averageHeroismPerOrb = (int) (((float) totalHeroismReward) / ((float) QuestSettings.QUEST_REWARD_HEROISM_DUNGEON_ORBS));
         return averageHeroismPerOrb;
     }
 
+    /**
+     * Returns the randomized total of one simulated dungeon. A total above the int range is
+     * reported as Integer.MAX_VALUE instead of wrapping around.
+     */
     static int calculateHeroismFromDungeon(State state) {
+        return (int) Math.min(simulateDungeonHeroism(state), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the simulation and returns the randomized total without a cap. The sum is a long
+     * because 3000 orbs at 1,000,000 heroism each are already worth 3,000,000,000, which is more
+     * than an int can hold.
+     */
+    private static long simulateDungeonHeroism(State state) {
         Values values = state.values;
         int unknownOrbs = QuestSettings.QUEST_REWARD_HEROISM_DUNGEON_ORBS;
-        int heroism = 0;
+        long heroism = 0;
         // A tier counts only when both its chance and its per-orb value are applicable. A skipped
         // tier leaves its share for the tiers below it.
         if (values.upgradeHeroismChancePercent5.isValueApplicable(state) && values.upgradeHeroismPerOrb5.isValueApplicable(state)) {
             // The cast truncates. A 1% chance of 3000 claims 30 orbs, leaving 2970 for the lower
             // tiers.
             int orbCount = (int) (values.upgradeHeroismChancePercent5.getPercentAsFraction() * QuestSettings.QUEST_REWARD_HEROISM_DUNGEON_ORBS);
-            heroism += orbCount * values.upgradeHeroismPerOrb5.getValue();
+            // Widen before multiplying, here and below. Otherwise the product could overflow
+            // before it is added to the long sum.
+            heroism += (long) orbCount * values.upgradeHeroismPerOrb5.getValue();
             unknownOrbs -= orbCount;
         }
 
@@ -38,25 +55,25 @@
             // Lower tiers take their percent of the orbs that remain, not of 3000. A 5% chance of
             // 2970 is 148.5, which becomes 148.
             int orbCount = (int) (values.upgradeHeroismChancePercent4.getPercentAsFraction() * unknownOrbs);
-            heroism += orbCount * values.upgradeHeroismPerOrb4.getValue();
+            heroism += (long) orbCount * values.upgradeHeroismPerOrb4.getValue();
             unknownOrbs -= orbCount;
         }
 
         if (unknownOrbs > 0 && values.upgradeHeroismChancePercent3.isValueApplicable(state) && values.upgradeHeroismPerOrb3.isValueApplicable(state)) {
             int orbCount = (int) (values.upgradeHeroismChancePercent3.getPercentAsFraction() * unknownOrbs);
-            heroism += orbCount * values.upgradeHeroismPerOrb3.getValue();
+            heroism += (long) orbCount * values.upgradeHeroismPerOrb3.getValue();
             unknownOrbs -= orbCount;
         }
 
         if (unknownOrbs > 0 && values.upgradeHeroismChancePercent2.isValueApplicable(state) && values.upgradeHeroismPerOrb2.isValueApplicable(state)) {
             int orbCount = (int) (values.upgradeHeroismChancePercent2.getPercentAsFraction() * unknownOrbs);
-            heroism += orbCount * values.upgradeHeroismPerOrb2.getValue();
+            heroism += (long) orbCount * values.upgradeHeroismPerOrb2.getValue();
             unknownOrbs -= orbCount;
         }
 
         if (unknownOrbs > 0 && values.upgradeHeroismChancePercent1.isValueApplicable(state) && values.upgradeHeroismPerOrb1.isValueApplicable(state)) {
             int orbCount = (int) (values.upgradeHeroismChancePercent1.getPercentAsFraction() * unknownOrbs);
-            heroism += orbCount * values.upgradeHeroismPerOrb1.getValue();
+            heroism += (long) orbCount * values.upgradeHeroismPerOrb1.getValue();
             unknownOrbs -= orbCount;
         }
 
@@ -64,13 +81,12 @@
         // only tier 5 active (30 orbs at 100) and a base of 10, the total is 3000 + 2970 × 10 =
         // 32,700.
         if (unknownOrbs > 0) {
-            heroism += unknownOrbs * values.upgradeHeroismPerOrb.getValue();
+            heroism += (long) unknownOrbs * values.upgradeHeroismPerOrb.getValue();
         }
 
         // Math.random() lies in [0, 1), so the factor lies in (0.9, 1.1]. A total of 32,700
         // therefore ends up between about 29,430 and 35,970.
         double randomizationFactor = 1.1 - (Math.random() * 0.2);
-        heroism = (int) (heroism * randomizationFactor);
-        return heroism;
+        return (long) (heroism * randomizationFactor);
     }
 }
